The entity's named queries can find activities by id, by each plain column and by each audit column, but none can fetch the activities that belong to one recognition request. Code that needs a request's activities, or just one activity type within it, must load everything and filter in memory. Add request-scoped lookups.

Today the named queries on this entity, apart from `findAll`, all filter on a single scalar column: the id, `anio`, `descripcion`, `cantidad` and the four audit fields. The header comment even says that none filters by request. Yet `solicitudId` is the association that gives an activity its context. The screens and facade that deal with a recognition request probably need "the other activities of this request" more than any of the existing lookups. Without a query for it, they have to call `findAll` and discard most of the rows.

I am adding two named queries next to the existing ones so they are discovered the same way. The first, `findBySolicitudId`, compares `o.solicitudId` against a `SolicitudReconocimiento` parameter. The second, `findBySolicitudIdAndTipoActividadId`, also narrows on the required `tipoActividadId`. I compare whole entities rather than a path like `o.solicitudId.someKey`, because JPQL entity comparison works on the primary key. That way the queries do not depend on how the id field of the other entity is named. The parameter names match the attribute names, following the convention of the existing queries.

There are some edge cases. A request's activities are matched by key, so a detached or key-only `SolicitudReconocimiento` works as the parameter. Rows saved without a request (the association is optional) are never returned, and passing null yields no rows, because `= NULL` is not true in SQL. That is acceptable; `findAll` still exists for them. The header comment has to change, since "none filters by request" becomes false. A test should persist one request with, say, three activities, two of them of type X, plus one activity with no request. It should then check that `findBySolicitudId` returns exactly the three. It should also check that the narrowed query with type X returns exactly the two.

For that example, the current code offers only `findAll`, which returns all four rows, and the caller filters them down itself. With the new queries, the first returns three rows and the second returns two. The filtering happens in the database.

@@ -2,8 +2,9 @@
  * Maps one row of SIGP_WEB.CEN_OTRAS_ACTIVIDADES as a JPA entity that records a year, a free-text
  * description and a count. Each row is tied to two required ValorDefinicion values and an optional
  * SolicitudReconocimiento, and carries audit data. Named queries find rows by id, by each plain
- * column and by each audit column; none filters by request. The sequence-generated id alone drives
- * equals and hashCode.
+ * column and by each audit column. Two more find the rows of one request, either all of them or
+ * only those of one activity type; rows without a request are never returned by those two. The
+ * sequence-generated id alone drives equals and hashCode.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -39,7 +40,9 @@
     @NamedQuery( name = "OtraActividad.findByUsuarioCreador", query = "SELECT o FROM OtraActividad o WHERE o.usuarioCreador = :usuarioCreador" ),
     @NamedQuery( name = "OtraActividad.findByFechaCreacion", query = "SELECT o FROM OtraActividad o WHERE o.fechaCreacion = :fechaCreacion" ),
     @NamedQuery( name = "OtraActividad.findByUsuarioModificador", query = "SELECT o FROM OtraActividad o WHERE o.usuarioModificador = :usuarioModificador" ),
-    @NamedQuery( name = "OtraActividad.findByFechaModificacion", query = "SELECT o FROM OtraActividad o WHERE o.fechaModificacion = :fechaModificacion" ) } )
+    @NamedQuery( name = "OtraActividad.findByFechaModificacion", query = "SELECT o FROM OtraActividad o WHERE o.fechaModificacion = :fechaModificacion" ),
+    @NamedQuery( name = "OtraActividad.findBySolicitudId", query = "SELECT o FROM OtraActividad o WHERE o.solicitudId = :solicitudId" ),
+    @NamedQuery( name = "OtraActividad.findBySolicitudIdAndTipoActividadId", query = "SELECT o FROM OtraActividad o WHERE o.solicitudId = :solicitudId AND o.tipoActividadId = :tipoActividadId" ) } )
 public class OtraActividad implements Serializable
 {
     private static final long serialVersionUID = 1L;
